Syncing context help does not cope with a key that occurs more than once. If the sheet repeats a key, every sync stores another entry for it, so the local store keeps growing. Once several stored entries share a key, only one of them is ever updated or deleted, so stale help text can survive even after the key has been dropped from the sheet. After a sync, each key in the sheet should have exactly one stored entry, and retired keys none. Copies already on devices should be cleaned up without making users sit through dialogs they have already seen.

The sync walks the rows of the sheet with a map from key to one stored entry beside it. A row whose key is in the map updates that entry and takes the key out; a row whose key is not there falls to the other branch, which creates an entry. What remains in the map at the end is deleted. That is sound only while keys are unique on both sides, and nothing in these lines makes them so.

The sheet side breaks first. The comment above the remove call states it plainly: because the key leaves the map, a second row with the same key finds no entry and creates a new one. The sheet is probably edited by people, so a pasted row that keeps its old key is an ordinary slip, and I do not want it to turn into permanent extra data on a device.

The stored side makes it worse. The lookup map holds one entry per key, and its description says that the one met later replaces the earlier one. So once two entries share a key, the earlier one is out of reach for the sync. It is neither updated from the sheet nor present in the final loop that deletes what the sheet no longer lists.

Take an empty store and a sheet with two rows for the key inventory, with prompts "Count stock" and "Count items". Under the present lines neither row finds an entry, so the first sync stores two. On the second sync the map holds one of them; the first row updates it and removes the key, and the second row creates a third entry. Every further sync with the same sheet adds one more.

With the new lines the first of those rows creates an entry or updates the stored one, and the second is recognised as a repeat, logged and ignored. The first sync stores one entry with the prompt "Count stock", and a later sync updates that same entry. The number of entries no longer depends on how often the sync runs, and that is the property I am after.

Now take three stored inventory entries with display counts 2, 0 and 0, and a sheet that no longer mentions the key. Today the map has one of the three, the last loop deletes that one, and two remain, with each further sync able to delete only one more while the key stays out of the sheet. In the new version all three sit in one group, the group is still there after the rows are done, and the nested loop deletes each member.

That is why I replace the single-entry map with groups. A private helper collects every stored entry under its key as a list, so none is hidden. The alternative is to keep the lookup and delete duplicates in a separate pass beforehand, but then the sync reads the store twice and the rule about keys lives in two places. I leave contextHelpLookupByKey itself alone, since it is public and other code may rely on its one-entry result.

For repeated rows I have to choose a winner. I take the first. In the present code the first row is the one that updates an already stored entry, while the second only produces an extra one, so the first row winning is closest to how an existing entry is treated now. It also needs no lookahead: a set of handled keys is enough, because add returns false the second time a key arrives.

Cleaning up existing copies matters as much as preventing new ones, because a device that has synced a faulty sheet keeps its extras. When a listed key has a group, I reduce the group to one entry before updating it. The first member is kept and the rest are deleted through removeContextHelp, the same call the final loop already uses, so no new way of deleting enters the class.

The display count needs care in that merge. The inventory list and the help dialog both fetch an entry by key and ask shouldShowDialog about it, so the count belongs to whichever copy the fetch happens to return. If the kept copy has 0 while a deleted one has 2, the user could get a dialog again that had already reached its limit. So the survivor takes the highest count in the group; with counts 2, 0 and 0 it ends at 2. Adding the counts up would be harsher than anything a single entry ever recorded.

The order inside the merge is deliberate too. The count is written in its own RealmService.update transaction, and only then are the extras deleted. If the process stops between the two steps, the store still holds duplicates, but the highest count is already on the first entry and the next sync finishes the job. A single transaction around everything would be tidier, but it depends on how delete behaves inside an open transaction, which still has to be checked, so I stay with the calls as they are used now.

Most syncs meet no duplicates, and for them little should change. A group of one returns its entry at once, with no write to the count and no deletion, and the update then receives the same entry as before. A row without a key still reaches neither branch, because both conditions require a key that is not null. Stored entries with a null key, should any exist, form a group of their own, which no row can claim, so they are all deleted at the end, where today a sync would delete only one of them.

Iteration is safe as well. The groups are plain lists of my own, filled before anything is written, so deleting an entry does not disturb a result list that is still being walked. Taking the whole group out of the map with remove also replaces the separate get and remove, so the leftovers are exactly the keys the sheet did not list.

Tests should pin down four things: a sheet with a repeated key leaves one entry holding the first row's prompt, and a second sync still leaves one; several stored copies of a listed key collapse into one with the highest display count; several stored copies of a retired key all disappear; and an ordinary entry keeps its count through a sync. The comments that describe the sync need to state the new rule, since the old remark about duplicate rows yielding duplicate entries stops being true.

@@ -3,8 +3,9 @@
  * configuration, and decides whether a help dialog may still be shown.
  * updateContextHelpFromCloudWithCompletion runs on a background NotifyThread, fetches the
  * configuration through ConfigManager, parses its data into sheets and hands them to
- * loadContextHelpWithConfig, which updates, adds and deletes entries by key. Each entry is written
- * inside a RealmService.update transaction. shouldShowDialog compares an entry's display count
+ * loadContextHelpWithConfig, which updates, adds and deletes entries by key, leaving one stored
+ * entry for each key the sheet lists. Each entry is written inside a RealmService.update
+ * transaction. shouldShowDialog compares an entry's display count
  * with a limit taken from the user's frequency setting, and resetAllDisplayCounts sets every count
  * back to zero.
  */
@@ -25,15 +26,38 @@
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.inventory.util.InventoryUtils;
 import io.realm.Realm;
 
 public class ContextHelpManager {
+
+    /**
+     * Collects every stored entry under its key, so that entries sharing a key all stay reachable.
+     * Within a group the entries keep the order in which findAll returns them.
+     */
+    private static Map<String, List<ContextHelp>> contextHelpGroupsByKey() {
+
+        Map<String, List<ContextHelp>> groups = new HashMap<String, List<ContextHelp>>();
+
+        for (ContextHelp help : findAll()) {
+            List<ContextHelp> group = groups.get(help.getKey());
+            if (group == null) {
+                group = new ArrayList<ContextHelp>();
+                groups.put(help.getKey(), group);
+            }
+            group.add(help);
+        }
+
+        return groups;
+    }
 
     /**
      * If two stored entries share a key, the one met later replaces the earlier one in the map.
@@ -73,6 +97,8 @@
     /**
      * Returns true whenever the sheet is present, even when it is empty, in which case every
      * stored entry is deleted; returns false and changes nothing when the sheet is absent.
+     * When the sheet repeats a key, its first row is used and the later ones are ignored. Stored
+     * entries that share a key are reduced to one, or all deleted if the sheet lacks the key.
      */
     public static boolean loadContextHelpWithConfig(Context context, Map<String, List<Map<String, String>>> config) {
 
@@ -82,27 +108,30 @@
 
             // Each key met in the sheet is removed from this map, so what is left at the end are
             // the stored entries the sheet no longer lists.
-            Map<String, ContextHelp> contextHelpLookup = contextHelpLookupByKey();
+            Map<String, List<ContextHelp>> contextHelpGroups = contextHelpGroupsByKey();
+
+            // Keys that a row of this sheet has already claimed.
+            Set<String> handledKeys = new HashSet<String>();
 
             for (Map<String, String> item : values) {
 
                 String key = item.get("key");
 
                 // Rows without a key are skipped entirely.
-                if (key != null) {
-
-                    ContextHelp help = contextHelpLookup.get(key);
-
-                    if (help != null) {
+                if (key != null && !handledKeys.add(key)) {
+
+                    // An earlier row already supplied this key, and the first row wins.
+                    ZYLog.log("Ignoring repeated context help row for key: %s", key);
+
+                } else if (key != null) {
+
+                    List<ContextHelp> group = contextHelpGroups.remove(key);
+
+                    if (group != null) {
 
                         ZYLog.log("Updating context help for key: %s", key);
 
-                        updateContextHelp(help, item);
-
-                        // Because the key leaves the map here, a second row with the same key
-                        // finds no entry and creates a new one, so duplicate rows yield duplicate
-                        // entries.
-                        contextHelpLookup.remove(key);
+                        updateContextHelp(mergeDuplicates(group), item);
 
                     } else {
 
@@ -126,9 +155,11 @@
 
             // Example: stored keys a, b and c with sheet rows a and d leave b and c here; a is
             // updated, d is created, and b and c are deleted.
-            for (ContextHelp contextHelp: contextHelpLookup.values()) {
-                ZYLog.log("Removing context help for key: %s", contextHelp.getKey());
-                removeContextHelp(contextHelp);
+            for (List<ContextHelp> group: contextHelpGroups.values()) {
+                for (ContextHelp contextHelp: group) {
+                    ZYLog.log("Removing context help for key: %s", contextHelp.getKey());
+                    removeContextHelp(contextHelp);
+                }
             }
 
             return true;
@@ -143,6 +174,41 @@
 
     public static void removeContextHelp(ContextHelp contextHelp) {
         RealmService.getInstance().delete(contextHelp);
+    }
+
+    /**
+     * Reduces a non-empty group of entries sharing a key to its first entry and returns that one.
+     * It takes over the highest display count of the group, so that a dialog the user has already
+     * seen often enough does not start again from a lower count.
+     */
+    private static ContextHelp mergeDuplicates(List<ContextHelp> group) {
+
+        final ContextHelp kept = group.get(0);
+
+        if (group.size() == 1) {
+            return kept;
+        }
+
+        int highest = kept.getDisplayCount();
+        for (ContextHelp help : group) {
+            highest = Math.max(highest, help.getDisplayCount());
+        }
+
+        // The count is saved before the other entries go, so an interrupted merge loses nothing.
+        final int displayCount = highest;
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm realm) {
+                kept.setDisplayCount(displayCount);
+            }
+        });
+
+        for (ContextHelp duplicate : group.subList(1, group.size())) {
+            ZYLog.log("Removing duplicate context help for key: %s", duplicate.getKey());
+            removeContextHelp(duplicate);
+        }
+
+        return kept;
     }
 
     public static void resetAllDisplayCounts() {
